The game picker's type-ahead suggestions are unreliable. Every keystroke sends a search, and a reply to an older keyword can still open the drop-down after the user has typed more or cleared the field. Tapping a suggestion can also return the wrong game, because the pick is looked up by row position while the shown list may already be filtered or replaced. Trailing spaces also hide matching titles. Searches should start only after a short pause in typing, use the trimmed text, and only show replies to the newest search. A tapped row must always return the game it shows.

Today afterTextChanged calls searchGames with the untrimmed text on every change that leaves non-blank text. searchGames cancels the previous request handle, sends a GET, and in onSuccess assigns fresh latestNames and searchItems lists on whatever thread the handler runs on. Only afterwards does it post a runnable that builds an ArrayAdapter<String> over latestNames and shows the drop-down. onItemClick then takes the clicked position and indexes searchItems with it. Several separate defects follow from this shape, and they all concern the one job of turning typed text into a correct, current suggestion list.

The most serious defect is that the pick is resolved by index. An ArrayAdapter attached to an AutoCompleteTextView filters its rows by the current text. So the row at position 0 is not necessarily latestNames.get(0). Take the keyword "Ha" with the titles "Halo" and "Hades". Both lists become ["Halo", "Hades"]. If the user then types "d", the widget filters the existing adapter down to "Hades" at position 0. A tap before the "Had" reply arrives calls searchItems.get(0) and returns Halo. There is a second window as well: onSuccess replaces searchItems before the runnable swaps the adapter, so a tap in between indexes a list that belongs to a different response.

The second defect is stale replies. Cancelling the handle is the only guard, and nothing in onSuccess checks whether its keyword is still current. The search button calls openSearchResults and then setText(""). That dismisses the drop-down but leaves the request running. If the reply lands afterwards, showDropDown opens suggestions over an empty field.

The third defect is that every keystroke costs a request. Typing "warcraft" fires eight searches and cancels seven of them.

The fourth defect is the untrimmed keyword. For "war " the query becomes "war+", and the startsWith check compares against "war ", so "Warcraft" is dropped. A leading space drops every title.

I want one design that fixes all of these together. Each drop-down row should carry its own SortItem. I will add a small private Suggestion class that holds the item and returns item.sortName from toString. ArrayAdapter both displays and filters non-CharSequence rows by toString, so the user sees exactly the same titles as before. onItemClick can then ask parent.getItemAtPosition(position) for the row actually tapped and return its item, whatever filtering happened. The completion text the widget writes into the field also comes from toString, so that stays the title. This removes latestNames and searchItems entirely, and with them the parallel-list invariant the header comment describes. I considered keeping the lists and looking the title up with indexOf. I rejected it because two games can share a title, and the lists would still be written off the UI thread.

For staleness I will use a searchGeneration counter that is touched only on the UI thread. searchGames increments it and captures the value as a final int. The response handler builds a local list off the UI thread and posts showSuggestions(generation, found). That method returns early if the counter has moved on or the activity is finishing. Otherwise it sets the adapter and either shows or dismisses the drop-down. A counter is better than relying on cancel(true) alone, because a cancelled request may still deliver a reply that is already being processed. It also lets clearing the field invalidate a reply even when no handle exists yet.

For the typing pause I will use a Handler created with the activity, a pendingSearch runnable, and a delay constant of 300 milliseconds. scheduleSearch calls cancelPendingSearch and then posts a runnable that runs searchGames with the keyword. cancelPendingSearch removes the waiting runnable, cancels and forgets the running request, and bumps the generation. Bumping on every keystroke is deliberate. While the user keeps typing, a reply for an older prefix should not pop the full unfiltered list open. The newest reply shows once typing pauses. afterTextChanged now trims once. For blank text it calls clearSuggestions, which runs cancelPendingSearch and then dismisses. Otherwise it schedules a search with the trimmed keyword, so "war " searches "war" and keeps "Warcraft".

searchGames stays public final with the same signature. Any direct caller still gets an immediate search, and that search now also takes part in the generation check. The limit of 10 becomes MAX_SUGGESTIONS. The loop still parses every row but adds a row only while found.size() is below that limit and the lowercased title starts with the lowercased keyword, computed once as prefix. The getInt("total") call stays, so a reply missing it still falls into the catch and changes nothing, as before. onFailure stays empty. A failed or malformed reply never posts anything, so the current suggestions remain, as the javadoc says.

I also want the drop-down to behave sensibly when a code-0 reply has no matches. Today it calls showDropDown on an empty adapter. The new code dismisses the drop-down instead. The adapter is still replaced, so old rows cannot reappear through later filtering.

Lifecycle needs one addition. A tap on a suggestion makes the widget write the title into the field before onItemClick runs. That fires afterTextChanged and schedules a search. returnSelection then finishes the activity. onItemClick calls cancelPendingSearch before returning the selection, and a new onDestroy override does the same. That way no delayed runnable or late reply touches the views of a finished screen. The isFinishing check in showSuggestions covers the same gap from the other side.

Comments have to follow the code. The file header currently says each search rebuilds searchItems and latestNames in step and that a position indexes searchItems. That becomes false, so I will rewrite it to describe the debounce, the newest-search rule, and rows that carry their own SortItem. The searchGames javadoc, the afterTextChanged comment, the runOnUiThread comment and the search-button comment about clearing the field all get matching wording. The class is still launched by class name from the game selection screen and still answers with the same "first", "second", "secondLable" and "refrshLable" extras. returnSelection is untouched, so the caller sees no difference except that it gets the right game.

The remaining edge cases are these. The history and hot fragments and onActivityResult never touch the suggestion state, so they behave as before. The onItemClick guard changes from a null check on searchItems to an instanceof check on the row. Any unexpected row type is therefore ignored rather than indexed. Pressing the search button clears the field, and the generation bump drops any reply still in flight.

A test should pin down several things with a fake IHttpRequestClient. First, with rows "Halo" and "Hades" for "Ha", typing "d" and tapping position 0 returns aid and title of Hades. Second, a reply delivered after setText("") leaves the drop-down closed. Third, three keystrokes within the delay produce one GET. Fourth, "war " sends key=war and shows "Warcraft". Fifth, a code-0 reply with no prefix matches leaves the drop-down dismissed. Finally, replies that arrive out of order only ever show the newest keyword's rows.

@@ -3,14 +3,16 @@
  * returnSelection: the history and hot-games fragments through one shared listener, the
  * autocomplete drop-down filled by searchGames as the user types, and a search screen whose answer
  * arrives in onActivityResult. returnSelection records the pick in the game history, writes it
- * into the launching intent and finishes with RESULT_OK. Each successful search rebuilds
- * searchItems and latestNames in step, and a drop-down position indexes searchItems.
+ * into the launching intent and finishes with RESULT_OK. Typing is debounced before searchGames
+ * runs, only the newest search may publish suggestions, and each drop-down row carries its own
+ * SortItem so a pick never depends on row positions.
  */
 package com.privetix.paidashi.presentation.activity;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,20 @@
   IRequestHandle searchRequest;
   HttpPrivetixJsonResponseHandler searchHandler;
 
+  /** Waits this long after the last keystroke before a search is sent. */
+  private static final long SEARCH_DELAY_MS = 300;
+  /** Upper bound on the number of suggestions shown in the drop-down. */
+  private static final int MAX_SUGGESTIONS = 10;
+  /** Holds the delayed search and runs it on the UI thread. */
+  private final Handler searchDelayHandler = new Handler();
+  /** The search waiting for the typing pause, or null when none is waiting. */
+  private Runnable pendingSearch;
+  /**
+   * Raised each time a search starts or the suggestions are invalidated; a response whose number
+   * no longer matches is stale and is dropped. Only read and written on the UI thread.
+   */
+  private int searchGeneration;
+
   private GameHistoryFragment historyFragment;
   private GameHotFragment hotFragment;
 
@@ -73,13 +89,6 @@
 
   @BindView(R.id.select_game_latest)
   LinearLayout selectGameLatest;
-
-  /**
-   * Parallel lists: latestNames feeds the drop-down adapter, and searchItems holds the matching
-   * SortItem at the same index.
-   */
-  private ArrayList<String> latestNames;
-  private ArrayList<SortItem> searchItems;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +108,13 @@
     mTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // searchItems is null until the first successful search. The position is a row in the
-        // adapter built from latestNames, which was filled in step with searchItems.
-        if (null != searchItems) {
-          returnSelection(searchItems.get(position));
+        // The position is a row of the adapter as currently filtered, so the game is taken from
+        // the row itself rather than from an index into the last search.
+        Object row = parent.getItemAtPosition(position);
+        if (row instanceof Suggestion) {
+          // Completing the text has just scheduled another search; it is no longer needed.
+          cancelPendingSearch();
+          returnSelection(((Suggestion) row).item);
           InputMethodManager imm =
               (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -149,12 +161,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Blank or whitespace-only text closes the drop-down without searching. Any other change,
-        // including each keystroke, starts a new search with the untrimmed text.
-        if (s.toString().trim().length() == 0) {
-          mTextView.dismissDropDown();
+        // Blank or whitespace-only text closes the drop-down and drops any search still waiting
+        // or running. Any other change restarts the typing pause, and the trimmed text is
+        // searched once typing stops.
+        final String keyword = s.toString().trim();
+        if (keyword.length() == 0) {
+          clearSuggestions();
         } else {
-          GameIDSelectActivity2rd.this.searchGames(s.toString());
+          scheduleSearch(keyword);
         }
       }
     });
@@ -164,7 +178,8 @@
       public void onClick(View v) {
         String search = mTextView.getText().toString();
         // The search screen receives the typed text. Clearing the field afterwards fires
-        // afterTextChanged with empty text, which dismisses the drop-down.
+        // afterTextChanged with empty text, which dismisses the drop-down and discards any
+        // search still waiting or running, so a late reply cannot reopen it.
         if (search != null && search.length() > 0) {
           openSearchResults(search);
           mTextView.setText("");
@@ -178,12 +193,52 @@
   }
 
   /**
+   * Restarts the typing pause: the keyword is searched only if no further change arrives within
+   * SEARCH_DELAY_MS.
+   */
+  private void scheduleSearch(final String keyword) {
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        searchGames(keyword);
+      }
+    };
+    searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Drops the search waiting for the typing pause, cancels the request in flight and invalidates
+   * any response that still arrives for it.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchDelayHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+    if (searchRequest != null) {
+      searchRequest.cancel(true);
+      searchRequest = null;
+    }
+    searchGeneration++;
+  }
+
+  /** Closes the drop-down and makes sure no pending or late search opens it again. */
+  private void clearSuggestions() {
+    cancelPendingSearch();
+    mTextView.dismissDropDown();
+  }
+
+  /**
    * Cancels any request still in flight, then sends a GET with the keyword URL-encoded into the
-   * query. The handler replaces the suggestion lists only on code 0 and shows the drop-down on the
-   * UI thread; a failure or a parse error leaves the current suggestions unchanged.
+   * query. A response with code 0 is parsed into a fresh list, which is handed to the drop-down on
+   * the UI thread only if no newer search or clear has happened since; a failure or a parse error
+   * leaves the current suggestions unchanged.
    */
   public final void searchGames(final String keyword) {
     if (searchRequest != null) searchRequest.cancel(true);
+    final int generation = ++searchGeneration;
     String searchUrl = "http://www.games.example/games/api/app/search?key=";
     // Example: the keyword "war craft" is appended as "war+craft".
     searchUrl += URLEncoder.encode(keyword);
@@ -191,12 +246,12 @@
       @Override
       public void onSuccess(JSONObject json) {
         try {
-          // Both lists are replaced only for a code of 0; otherwise the shown suggestions keep
-          // theirs.
+          // Suggestions are replaced only for a code of 0; otherwise the shown suggestions keep
+          // theirs. The new list is built locally and never shared until it reaches the UI thread.
           int code = json.getInt("code");
           if (code == 0) {
-            latestNames = new ArrayList<String>();
-            searchItems = new ArrayList<SortItem>();
+            final ArrayList<Suggestion> found = new ArrayList<Suggestion>();
+            final String prefix = keyword.toLowerCase();
             json.getInt("total");
             JSONArray data = json.getJSONArray("data");
             int len = data.length();
@@ -207,24 +262,18 @@
               JSONObject game = data.getJSONObject(i);
               int aid = game.getInt("aid");
               String title = game.getString("title");
-              SortItem gItem = new SortItem(aid, title);
-              // at most 10 suggestions, only titles starting with the keyword
-              if (title.toLowerCase().startsWith(keyword.toLowerCase()) && latestNames.size() < 10) {
-                latestNames.add(title);
-                searchItems.add(gItem);
+              // at most MAX_SUGGESTIONS suggestions, only titles starting with the keyword
+              if (title.toLowerCase().startsWith(prefix) && found.size() < MAX_SUGGESTIONS) {
+                found.add(new Suggestion(new SortItem(aid, title)));
               }
             }
-            // The adapter is set and shown through runOnUiThread, since view calls must happen on
-            // the UI thread.
+            // The list is handed over through runOnUiThread, since view calls must happen on the
+            // UI thread; showSuggestions drops it there if a newer search has started since.
             runOnUiThread(new Runnable() {
 
               @Override
               public void run() {
-                ArrayAdapter<String> adapter =
-                    new ArrayAdapter<String>(GameIDSelectActivity2rd.this,
-                        R.layout.auto_complete_list_item, latestNames);
-                mTextView.setAdapter(adapter);
-                mTextView.showDropDown();
+                showSuggestions(generation, found);
               }
             });
           }
@@ -237,6 +286,41 @@
 
     };
     searchRequest = httpClient.get(searchUrl, searchHandler);
+  }
+
+  /**
+   * Puts the rows of one search into the drop-down, unless a newer search or a cleared field has
+   * superseded it. A search without matches closes the drop-down instead of opening it empty.
+   */
+  private void showSuggestions(int generation, ArrayList<Suggestion> found) {
+    if (generation != searchGeneration || isFinishing()) {
+      return;
+    }
+    ArrayAdapter<Suggestion> adapter =
+        new ArrayAdapter<Suggestion>(this, R.layout.auto_complete_list_item, found);
+    mTextView.setAdapter(adapter);
+    if (found.isEmpty()) {
+      mTextView.dismissDropDown();
+    } else {
+      mTextView.showDropDown();
+    }
+  }
+
+  /**
+   * One drop-down row. The adapter shows and filters rows by toString, so the title is what the
+   * user sees, while the game it stands for stays attached to the row.
+   */
+  private static final class Suggestion {
+    final SortItem item;
+
+    Suggestion(SortItem item) {
+      this.item = item;
+    }
+
+    @Override
+    public String toString() {
+      return item.sortName;
+    }
   }
 
   /**
@@ -282,6 +366,13 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A search still waiting or running must not reach the drop-down of a finished screen.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
   /**
    * Saves the item to history first, then answers on the launching intent itself: first is the
    * fixed -100, second and secondLable carry the game, and refrshLable is false. Every selection
